The popup that lists the assignment results shows every entry in one flat, one-column table. When many targets come back, the only way to find out whether a particular one is among them is to scroll and read row by row. Let the user type part of a name above the list and see only the entries containing that text, whatever its case, with the list following as they type. Clearing the text must bring every entry back in the original order. The popup should open with the full list, as it does today, and existing callers must not need to change.

Today the popup has two things stacked in its main panel: a wrapped, read-only note and, under it, a table with a single name column. Initialise walks the result vector once, turns each element into text with toString and adds a one-cell row for it. After that nothing on screen can change what is listed. With a handful of results that is fine. With a long list the user has to scan it by eye, and the question they most likely bring to it, whether one given device is in there, is the one it answers worst.

ApplicationTools hands this class a vector of target names, so plain text is the natural thing to match on. Each row already is exactly the element's text, so matching against that same text means the user finds what they see. No knowledge of the element type is needed, and the constructor keeps its two parameters.

The layout practically invites a row between the note and the table. The table is placed at gridy 2 with no component at gridy 1. A text field with a small label fits there without moving either neighbour. I give that row horizontal fill and no vertical weight, so the table still takes all the extra height when the window grows. The panel keeps its preferred size of 400 by 300, which means the new row takes a little height from the table at the initial size; in a resizable popup I find that acceptable.

The label needs a localized text. I would rather not introduce a new locale key from this class, because it would need entries in the language resources and I would have to guess how Lookup treats an unknown key. The key _COLNAME_NAME_ is already looked up here for the column header, and it names precisely what the field searches, so the label reuses it. The user sees the same word beside the field and above the column.

The harder part is getting rows out of the table. The operations this class uses on ConsolePaneDataTable are adding a column, setting the label, adding a row and fetching the widget. None of them removes or hides a row. Reaching into the widget for a Swing table and installing a row filter would tie this popup to how that component is built inside, and I don't want to rest on that. What certainly works with the operations already in use is to build a fresh table, add the rows that match and put its widget in place of the old one.

That means creating the table can no longer be inlined in the layout code, so it moves into its own method, CreateResultTable. The anonymous subclass travels with it unchanged: no action layer, the device icon on every row, the same column and the same label. The panel that holds the widget becomes a field, because the refresh has to empty it and fill it again. Both the first table and every later one come from the same method, so they cannot drift apart in looks.

I also keep the texts in a separate vector, vecNames, filled by Initialise as it adds the first rows. Rereading the caller's vector at each keystroke would be shorter, but today it is read only while the popup is being constructed. If a caller cleared or reused it afterwards, a later refresh would show something other than what the popup opened with. Keeping the texts also means toString still runs once per element, as now, and the existing remark that only Initialise reads the results stays true.

Take three results, "router-01", "Switch-02" and "ROUTER-10". Under the present code the table has those three rows in that order for as long as the popup is open. With the new code it opens the same way. Typing "router" makes the filter text "router"; the lower-cased names are "router-01", "switch-02" and "router-10", so the first and third rows remain, shown with their own capitals and in their original order. Typing "02" instead leaves just "Switch-02", and typing "xyz" leaves an empty table, which is the honest answer.

The blank case needs no branch of its own. I trim the typed text, so both an untouched field and one holding only spaces give the empty string, and every name contains the empty string. Clearing the field therefore restores all three rows. Trimming also forgives a stray space picked up when a name is pasted, at the price that one cannot search for a leading or trailing space, which hardly matters for names. Spaces in the middle are still matched literally. An empty result vector keeps behaving as it does: no rows at the start, and none after any typing.

The list should follow the typing, so I listen to the field's document rather than wait for Enter. Waiting would give fewer rebuilds, but nothing on screen would tell the user to press it, and in a popup with a close button Enter may well mean something else. Document events arrive on the event thread during typing, so the swap happens where Swing expects it. Replacing selected text can raise a removal and then an insertion, which rebuilds twice; the second rebuild leaves the right rows, so that is only slight extra work.

Only the table's holder is emptied, so the field itself stays put and keeps the focus while the user types. After the swap I revalidate and repaint that holder. I deliberately do not call pack again, since that would throw away a size the user has chosen. Anything the user did to the old table, such as a selection or a scroll position, is lost on a refresh. For a result list whose contents have just changed I think that is reasonable.

One thing deserves a check before relying on this: ConsolePaneDataTable receives the console services in its constructor, and if it registers itself with them, the discarded tables would probably linger until the console lets go of them. If so, a way to empty the table in that class would be the better basis, and only the refresh method here would need to change.

A test should pin down that the popup opens with one row per element in the vector's order, that matching ignores case on both sides, that text found in the middle of a name counts, and that clearing the field or leaving only spaces brings back the full list in order. One more case is worth having: empty the caller's vector after the popup is built, then type and clear, and expect the original entries to return. That guards the kept copy of the texts, which is the piece someone could most easily simplify away later.

@@ -2,7 +2,8 @@
  * Shows a resizable popup that lists result entries in a one-column table, below a localized note.
  * The constructor stores the console services and the result vector, builds the layout, centers
  * the window and then fills the table. Each element's toString becomes one row, and every row
- * shows the device icon. The close button's OkClicked only closes the window.
+ * shows the device icon. Typing in the field above the table keeps only the rows whose text
+ * contains what was typed, ignoring case. The close button's OkClicked only closes the window.
  */
 package com.velrania.console.popup;
 
@@ -22,8 +23,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ApplicationsAssignementResultPopup  extends PopupBase{
 
@@ -37,6 +42,11 @@
 		private JPanel mainPanel = new JPanel();
         private ConsolePaneDataTable tableObjects = null;
         private DataColumn columnName = null;
+        // The row texts as they were when the popup opened; the filter works on these, so later
+        // changes to the caller's vector do not show up in the table.
+        private Vector<String> vecNames = new Vector<String>();
+        private JTextField filterField = new JTextField();
+        private JPanel pContentTable = new JPanel(new BorderLayout());
  	 
 	
 	public ApplicationsAssignementResultPopup(ConsoleNodeServices console,Vector vec) {
@@ -83,24 +93,36 @@
 		lComment.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		lComment.setFont(DefaultFontPB);
 		mainPanel.add(lComment, gdc);
-		JPanel pContentTable = new JPanel(new BorderLayout());
-		// The anonymous subclass gives the table no action layer and the same device icon for
-		// every row.
-		tableObjects = new ConsolePaneDataTable(null, consoleServices, "",
-				false) {
-			@Override
-			public Vector GetActionLayer(int iLayer) {
-				return null;
-			}
-
-			@Override
-			public ImageIcon GetRowIcon(int row) {
-				return (IconTable.LoadImageIcon(Handler.OBJECTTYPE_DEVICE));
-			}
-		};
-	
-		columnName = tableObjects.AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_"));
-		tableObjects.SetLabelLocaleId(WidgetLocale.Lookup("_TABNAME_DEVICELIST_"));
+
+		// The filter field carries the name column's label, because it searches that column.
+		JLabel lFilter = new JLabel(WidgetLocale.Lookup("_COLNAME_NAME_"));
+		lFilter.setFont(DefaultFontPB);
+		lFilter.setLabelFor(filterField);
+		JPanel pFilter = new JPanel(new BorderLayout(5, 0));
+		pFilter.add(lFilter, BorderLayout.WEST);
+		pFilter.add(filterField, BorderLayout.CENTER);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				RefreshResultTable();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				RefreshResultTable();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				RefreshResultTable();
+			}
+		});
+		GridBagConstraints gdcFilter = new GridBagConstraints();
+		gdcFilter.gridx = 0;
+		gdcFilter.gridy = 1;
+		gdcFilter.gridwidth = 0;
+		gdcFilter.fill = GridBagConstraints.HORIZONTAL;
+		gdcFilter.insets = new Insets(5, 5, 0, 5);
+		mainPanel.add(pFilter, gdcFilter);
+	
+		tableObjects = CreateResultTable();
 		pContentTable.add(tableObjects.GetWidget(), BorderLayout.CENTER);
 		gdcTable.gridx = 0;
 		gdcTable.gridy = 2;
@@ -118,6 +140,53 @@
 		setResizable(true);
 	}
 	
+	private ConsolePaneDataTable CreateResultTable() {
+		// The anonymous subclass gives the table no action layer and the same device icon for
+		// every row.
+		ConsolePaneDataTable table = new ConsolePaneDataTable(null, consoleServices, "",
+				false) {
+			@Override
+			public Vector GetActionLayer(int iLayer) {
+				return null;
+			}
+
+			@Override
+			public ImageIcon GetRowIcon(int row) {
+				return (IconTable.LoadImageIcon(Handler.OBJECTTYPE_DEVICE));
+			}
+		};
+		columnName = table.AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_"));
+		table.SetLabelLocaleId(WidgetLocale.Lookup("_TABNAME_DEVICELIST_"));
+		return table;
+	}
+
+	private void AddResultRow(String name) {
+		Vector vecLine= new Vector();
+		vecLine.add(name);
+		tableObjects.AddRow(vecLine);
+	}
+
+	/**
+	 * Replaces the table by a new one holding only the names that contain the typed text. A blank
+	 * filter matches every name, so clearing the field brings the whole list back.
+	 */
+	private void RefreshResultTable() {
+		String filter = filterField.getText().trim().toLowerCase();
+		tableObjects = CreateResultTable();
+		for (int i=0;i<vecNames.size();i++)
+		{
+			String name = vecNames.get(i);
+			if (name.toLowerCase().contains(filter))
+			{
+				AddResultRow(name);
+			}
+		}
+		pContentTable.removeAll();
+		pContentTable.add(tableObjects.GetWidget(), BorderLayout.CENTER);
+		pContentTable.revalidate();
+		pContentTable.repaint();
+	}
+
 	@Override
 	protected void OkClicked() {
 		CloseWindow();
@@ -128,9 +197,9 @@
 		{
 			for (int i=0;i<vecResults.size();i++)
 			{
-				Vector vecLine= new Vector();
-				vecLine.add(vecResults.get(i).toString());
-				tableObjects.AddRow(vecLine);
+				String name = vecResults.get(i).toString();
+				vecNames.add(name);
+				AddResultRow(name);
 				
 			}
 		}
